The navigation graph test covers a fixed-parameter screen only with one String argument that is passed straight through. A mix-up between argument names and values, or a typed argument that needs conversion, would go unnoticed. Please cover a nested screen whose typed argument supplies two route values, one of them a number, and check that each arrives under its own name. The single test method also checks unrelated things in sequence, so an early failure hides the rest; each case should report separately. Please also correct the explanation of the order graph's format string, which contradicts the asserted route.

The only fixed-parameter screen in this test is OrderGraph.details. It takes a String, and its getParametersValues returns that same String in a list of one. The test navigates with "42" and expects the route "tickets/orders/{orderId}" and an orderId of "42". That is a sound check of the nested prefix, but it says little about how a list of names is matched with a list of values, because there is only one of each.

With one name and one value, several mistakes give the right answer. If the values were paired with the names in reverse order, "42" would still land under orderId. If only the first value were ever used, the result would be the same. The header also says the test is about typed arguments, yet a String handed through unchanged exercises the type parameter of AxsFixedParameterScreen very weakly. I want a screen whose argument is a real object and has to be taken apart.

So I add a second small nested graph, SeatGraph, with an argument type SeatArgs that holds a String section and an Int number. Its root is "seats/%s/%s", its argNames are section and number, and getParametersValues returns the section followed by the number converted to a String. Everything else follows OrderGraph: the same routeTemplate, the same empty Show, and the same way of naming the start destination and targets. Keeping the shape identical matters, because the number of arguments and their conversion should be the only new things under test.

Giving OrderGraph.details a second argument would be shorter, but it would replace the single-argument case instead of adding to it, and the existing assertion on "tickets/orders/{orderId}" would have to change. I could also nest the new graph inside OrderGraph to get a third level. That mixes two questions, though: the parent's own root contains a placeholder, and how such a parent route is handed on is something I would have to check in AxsNavigationGraph first. A sibling under TicketsGraph keeps the prefix at plain "tickets" and the expected route unambiguous.

Take SeatArgs with section "204" and number 7. At present no screen can accept such a value, so nothing is checked. With the new graph, the current destination's route should be "tickets/seats/{section}/{number}", and the back-stack arguments should hold "204" under section and "7" under number. If the pairing were reversed, section would read "7" and the test would fail. The two values differ on purpose, since equal values would hide exactly that mistake. I read the number with getString because orderId is already read that way, and the value is passed as text.

The comment on OrderGraph needs correcting at the same time. It says that the %s in root exists so that the parent route can take its place. The asserted route contradicts that: "orders/%s" becomes "tickets/orders/{orderId}", so the parent route stands in front and the argument placeholder stands where %s was. Beside a root with two %s markers, the old explanation would mislead even more, because there is only one parent route to insert. I reword it to say that %s takes the argument and the parent route goes in front.

The second weakness is the shape of the test. One method builds the graph and the controller, checks the order screen and then goes on to the web page. JUnit stops a method at its first failed assertion, so a broken order route would hide whether the web page arguments still work. Adding the seat case to the same chain would make this worse. I therefore move the construction into a setUp method marked @Before and give each kind of screen its own test.

The graph, the navController and the controller become lateinit properties that setUp assigns. JUnit creates a new instance of the class for each test method and runs setUp before it, so no back stack leaks from one case to another. I prefer @Before to property initialisers because the construction has an order that matters: ComposeNavigator must be added before the graph is set, and the controller wraps the finished navController. The statements themselves and their explanatory comments stay as they are, and the only extra import is org.junit.Before.

Splitting the method could quietly lose one thing. Today the web page is opened while an order is the current destination, so the method also covers moving from one nested graph to another. If the web test started from a fresh controller, that transition would no longer be exercised. I therefore let the web test open order "42" first and then the web page, as the present sequence does. The url with its special characters is untouched, and so are the assertions that follow it.

Two more places have to agree with the new graph. TicketsGraph needs a seats property built through nestedGraph, and seats has to be listed in nestedGraphs; otherwise its destination would probably never be registered and navigation to it would fail. The header comment says that both nested graphs are registered and speaks of a single path argument, so I update it to describe three graphs and one or two path arguments. Only test code changes, so callers of the navigation classes notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that AxsNavigationGraph builds nested routes and passes typed arguments. A TicketsGraph
- * holds an OrderGraph, built from the parent route, and the SDK's WebPageNavigation. Both are
- * registered into a bare NavHostController, and the test navigates through AxsNavHostController.
- * It then reads the resulting route and back-stack arguments: a path argument, and web page
- * arguments whose url and title contain characters that routes treat specially.
+ * holds an OrderGraph and a SeatGraph, each built from the parent route, and the SDK's
+ * WebPageNavigation. All three are registered into a bare NavHostController, and each test
+ * navigates through AxsNavHostController. It then reads the resulting route or back-stack
+ * arguments: one or two path arguments, and web page arguments whose url and title contain
+ * characters that routes treat specially.
  */
 package com.belrelia.sdk.ui.navigation
 
@@ -16,6 +17,7 @@
 import com.belrelia.sdk.ui.web.WebPageArgs
 import com.belrelia.sdk.ui.web.WebPageNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +26,8 @@
 class AxsNavigationGraphTest {
 
     /**
-     * root is a format string, so the parent route handed in by nestedGraph can be put in its
-     * place. The asserted route shows it ending up as "tickets/orders/…".
+     * root is a format string whose %s takes the argument. The parent route handed in by
+     * nestedGraph goes in front, so the asserted route begins with "tickets/orders/".
      */
     private class OrderGraph(parentRoute: String?) : AxsNavigationGraph(parentRoute) {
         override val root = "orders/%s"
@@ -42,6 +44,23 @@
         override val targets get() = listOf(details)
     }
 
+    private class SeatArgs(val section: String, val number: Int)
+
+    /** root has one %s for each name in argNames, in the same order. */
+    private class SeatGraph(parentRoute: String?) : AxsNavigationGraph(parentRoute) {
+        override val root = "seats/%s/%s"
+        val details = object : AxsFixedParameterScreen<SeatArgs>() {
+            override val routeTemplate get() = route("")
+            override val argNames = listOf("section", "number")
+            override fun getParametersValues(arg: SeatArgs) = listOf(arg.section, arg.number.toString())
+
+            @Composable
+            override fun Show(bundle: Bundle?) {}
+        }
+        override val startDestination get() = details
+        override val targets get() = listOf(details)
+    }
+
     private class TicketsGraph : AxsNavigationGraph() {
         override val root = "tickets"
         /**
@@ -49,6 +68,7 @@
          * learns its prefix.
          */
         val orders = nestedGraph { OrderGraph(it) }
+        val seats = nestedGraph { SeatGraph(it) }
         val web = nestedGraph { WebPageNavigation(it) }
         val home = object : AxsNavigationScreen() {
             override val route = route("")
@@ -56,27 +76,50 @@
             @Composable
             override fun Show(bundle: Bundle?) {}
         }
-        override val nestedGraphs = listOf(orders, web)
+        override val nestedGraphs = listOf(orders, seats, web)
         override val startDestination get() = home
         override val targets get() = listOf(home)
     }
 
-    @Test
-    fun screensOfNestedGraphsAreReachedWithTheirArguments() {
-        val graph = TicketsGraph()
-        val navController = NavHostController(RuntimeEnvironment.getApplication())
+    private lateinit var graph: TicketsGraph
+    private lateinit var navController: NavHostController
+    private lateinit var controller: AxsNavHostController
+
+    @Before
+    fun setUp() {
+        graph = TicketsGraph()
+        navController = NavHostController(RuntimeEnvironment.getApplication())
         // Compose destinations need ComposeNavigator on the controller before a graph using them
         // is set.
         navController.navigatorProvider.addNavigator(ComposeNavigator())
         // The graph's route is the start destination, so navigation begins at its home screen.
         navController.graph = navController.createGraph(startDestination = graph.route, route = "host") { graph.register(this) }
-        val controller = AxsNavHostController(navController)
+        controller = AxsNavHostController(navController)
+    }
 
+    @Test
+    fun screenOfNestedGraphIsReachedWithItsArgument() {
         controller.navigate(graph.orders.details, "42")
         // The route template keeps the argument as a {orderId} placeholder after the nested
         // prefix.
         assertEquals("tickets/orders/{orderId}", navController.currentDestination?.route)
         assertEquals("42", navController.currentBackStackEntry?.arguments?.getString("orderId"))
+    }
+
+    @Test
+    fun eachValueOfTypedArgumentArrivesUnderItsOwnName() {
+        // The two values differ, so a swapped pair cannot pass.
+        controller.navigate(graph.seats.details, SeatArgs(section = "204", number = 7))
+        assertEquals("tickets/seats/{section}/{number}", navController.currentDestination?.route)
+        val args = navController.currentBackStackEntry?.arguments
+        assertEquals("204", args?.getString("section"))
+        assertEquals("7", args?.getString("number"))
+    }
+
+    @Test
+    fun webPageArgumentsKeepSpecialCharacters() {
+        // The web page is opened from an order, a screen of another nested graph.
+        controller.navigate(graph.orders.details, "42")
 
         // Has '?', '&', '=', a space and '+', which the arguments must carry through unchanged.
         val url = "https://example.com/p?a=1&b=two words+more"
